The header, footer and load-more rows are meant to be full-width rows around the item list, but in grid layouts they are not. With a GridLayoutManager, every one of them takes a single cell, so the header sits next to the first item and the load-more spinner shares a row with the footer. With a StaggeredGridLayoutManager, only the load-more row spans the columns, and it loses whatever height and margins its layout gave it. The header and footer stay in one column. In both kinds of grid, these three rows should span every column while item rows keep their normal spans.

The adapter lays out an optional header at position 0, the items, an optional footer, and, once a load-more listener is set, a load-more row at the last position. These rows are structural, not data. Visually they belong on their own line above and below the list. The only place the class thinks about multi-column layouts is the top of `bindLoadMoreView`. There, if `recyclerView.getLayoutManager()` is a `StaggeredGridLayoutManager`, it builds fresh `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, calls `setFullSpan(true)` and puts them on the holder's view.

That leaves three gaps. First, `GridLayoutManager` is not handled at all. Its default span-size lookup gives every position one span, so the header, footer and load-more row are each squeezed into a single cell. Second, in a staggered grid the header and footer never get full-span params, because `onBindViewHolder` sends them straight to `bindHeader` and `bindFooter` and nothing else touches them. Third, the load-more row always gets brand-new params. Any height or margins that came from its inflated layout are thrown away.

Here is a concrete case: a grid with spanCount 2, a header, 5 items, a footer and a load-more listener. `getItemCount` gives 8. Today row 0 holds the header and item 0 (position 1), rows 1 and 2 hold positions 2–5, and row 3 holds the footer (6) next to the load-more row (7). The header and footer are each half the width and share a row with something else. After the fix, the header is alone on row 0, positions 1–4 fill two rows, position 5 sits alone, then the footer and the load-more row each get a full row. In a two-column staggered grid with the same data, the header lands in column 0 today with item 0 beside it, and the footer lands in whichever column is shorter. After the fix, both stretch across both columns.

For `GridLayoutManager`, the span of a cell is set through its `SpanSizeLookup`, not through layout params. The natural hook is `onAttachedToRecyclerView`. I install a lookup there that returns `getSpanCount()` for full-span positions and hands every other position to the lookup that was already on the layout manager. Delegating matters. A subclass or screen may already have set a lookup that makes some items wider. Replacing it outright would break that, so item positions still reach the original lookup with their adapter position, as before. Reading `getSpanCount()` on each call keeps things right if the span count changes later.

The lookup is a static nested class holding the adapter, the layout manager and the delegate. I avoid an inner class on purpose. The adapter is generic, so an `instanceof` test against an inner class would be against a non-reifiable type and would not compile. The static class lets me check `instanceof FullSpanSizeLookup` in two places. On attach, if the current lookup is already one of ours, I take its delegate instead of wrapping it again, so repeated attach cycles do not nest lookups. On detach, if the installed lookup is ours and belongs to this adapter, I put the delegate back. This leaves a grid whose adapter is swapped out as it was before.

Deciding which positions are full-span belongs in one place. I add a small protected `isFullSpanPosition` that is true for `isHeaderPosition`, `isFooterPosition` or `isLoadMorePosition`. The grid lookup uses it, and a subclass that needs extra full-width rows can override it. It is built only from the existing position checks, so it follows whatever `getItemCount` currently reports.

For the staggered grid, span is a property of the view's layout params, so it has to be set per holder. I move the logic out of `bindLoadMoreView` into a protected `applyFullSpan(holder)` and call it for the load-more, header and footer holders. For the header and footer I call it after `bindHeader` and `bindFooter`, so any params a subclass sets in those hooks are seen and converted rather than overwritten. If the view already carries `StaggeredGridLayoutManager.LayoutParams`, which is what a layout inflated against the RecyclerView parent usually gets, I flip `setFullSpan(true)` on that same object. If they are already full span, I do nothing. If the view has some other params, I copy them into new staggered params. For `MarginLayoutParams` I use the margin-preserving constructor, because Java picks the overload by static type and the plain `ViewGroup.LayoutParams` one would drop margins. Only when there are no params at all do I fall back to `MATCH_PARENT` and `WRAP_CONTENT`, as the current code always does. `setLayoutParams` requests a layout, so the span change takes effect even for a holder that was laid out before.

`applyFullSpan` needs the layout manager, and the `recyclerView` field is protected but not assigned anywhere in this class. Today the load-more binding probably depends on a subclass filling it in, and it would throw if that did not happen. Setting the field in `onAttachedToRecyclerView` makes it available before any binding, because RecyclerView attaches an adapter before it binds. A subclass that also assigns it still works: it simply gets the same value. I also return early from `applyFullSpan` when the field is null. A subclass that overrides `onAttachedToRecyclerView` without calling super then just gets no span handling instead of a crash.

I also considered giving the header and footer full-span params in `onCreateViewHolder` instead of at bind time. That would run once per holder and look cheaper. But `createHeaderViewHolder` and `createFooterViewHolder` are abstract, and subclasses may build views with params that RecyclerView later converts. It also would not cover `GridLayoutManager`, which ignores layout params for spans anyway. Handling the grid through the lookup and the staggered grid at bind time covers both, and it respects what subclasses set in their bind hooks.

One edge case is a `GridLayoutManager` that is set on the RecyclerView after `setAdapter`. In that case `onAttachedToRecyclerView` sees no grid and installs nothing, and spans stay as they are today. I accept that, following the usual RecyclerView pattern, and note it in the method's comment. Installing the lookup during binding instead would swap it in the middle of a layout pass, which is worse. The staggered path does not have this limit, since it checks the layout manager at each bind.

Behaviour seen from outside changes in a few ways. Header, footer and load-more rows now span the full width in both grid managers, and the load-more row in a staggered grid keeps its inflated height and margins. `LinearLayoutManager` and any other manager are untouched: the lookup only goes onto a `GridLayoutManager`, and `applyFullSpan` returns at once for anything but a staggered grid. Item rows, custom view types, the visibility and text logic of the load-more row, and the positions passed to `bindItem`, `bindHeader` and `bindFooter` all stay as they are.

I update the class comment to state the full-span rule, and the comments in `bindLoadMoreView` and above `onBindViewHolder` to match the new calls. The adapter still needs the `GridLayoutManager` import. The `StaggeredGridLayoutManager` import is already there.

A test should pin down the grid example above: with spanCount 2, the installed lookup returns 2 for positions 0, 6 and 7 and 1 for positions 1 to 5. It should also check that a custom item lookup returning 2 for position 3 still does so. Attaching, detaching and re-attaching should leave exactly one wrapper, and detaching should restore the original lookup. For the staggered grid, binding a header, footer and load-more holder should leave `isFullSpan()` true while keeping the margins the view had, and an item holder should stay a normal single-column row.

@@ -4,10 +4,13 @@
  * to one of these parts. Holder creation and binding then go either to the abstract header, item
  * and footer hooks or to the built-in load-more holder. setHasMore, showNoMoreText, hideLoadMore
  * and setFooterText change the flags or text that decide what this row shows, and each of them
- * re-binds the last position.
+ * re-binds the last position. In a GridLayoutManager or StaggeredGridLayoutManager the header,
+ * footer and load-more rows span every column; item rows keep the span the layout manager gives
+ * them.
  */
 package com.zy.buerlife.appcontainer.android.common.view.baseview.recycleview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -40,16 +43,9 @@
 
 
     private void bindLoadMoreView(RecyclerView.ViewHolder holder, int position) {
-        // In a staggered grid, the row gets full-span params so it stretches across all columns
-        // instead of sitting in one.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // The row stretches across all columns in a staggered grid; in a GridLayoutManager the
+        // span lookup installed when the adapter is attached does the same.
+        applyFullSpan(holder);
 
         if (holder instanceof LoadMoreView) {
             // No more data takes priority over loadMoreVisible: the row shows footerText even
@@ -71,6 +67,36 @@
 
     }
 
+    /**
+     * Makes a header, footer or load-more holder span every column of a staggered grid. The
+     * holder's own layout params are kept where possible, so heights and margins from the layout
+     * file or from bindHeader / bindFooter survive.
+     */
+    protected void applyFullSpan(RecyclerView.ViewHolder holder) {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams = (StaggeredGridLayoutManager.LayoutParams) current;
+            if (layoutParams.isFullSpan()) {
+                return;
+            }
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(current);
+        } else {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setFullSpan(true);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     private void refreshLoadMoreItem() {
         // Re-binds the last adapter position, which is the load-more row while load more is
         // enabled.
@@ -85,6 +111,14 @@
         }
     }
 
+    /**
+     * Header, footer and load-more rows take the whole width of a grid; item rows keep the span
+     * the layout manager gives them.
+     */
+    protected boolean isFullSpanPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position) || isLoadMorePosition(position);
+    }
+
     @Override
     public int getItemCount() {
         // For example, a header, 5 items, a footer and load more give 8. Position 0 is the header,
@@ -109,21 +143,56 @@
         return new LoadMoreViewHolder(this, view);
     }
 
+    /**
+     * Records the RecyclerView and, for a GridLayoutManager, wraps its span lookup so the header,
+     * footer and load-more rows span every column. The layout manager has to be set before the
+     * adapter for the grid lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            if (itemLookup instanceof FullSpanSizeLookup) {
+                itemLookup = ((FullSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager, itemLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+    }
+
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Custom view types fall to the last branch and are bound through bindItem like plain
         // items, with the header offset removed; the header and footer receive the raw adapter
-        // position.
+        // position and are then made full span in a staggered grid.
         if (getItemViewType(position) == -1) {
             bindItem(holder, getRealPosition(position));
         } else if (getItemViewType(position) == -3) {
             //header
             bindHeader(holder, position);
+            applyFullSpan(holder);
         } else if (getItemViewType(position) == -4) {
             //footer
             bindFooter(holder, position);
+            applyFullSpan(holder);
         } else if (getItemViewType(position) == -2) {
             bindLoadMoreView(holder, position);
         } else {
@@ -284,5 +353,30 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Gives full-span positions every column of the grid and leaves item positions to the lookup
+     * that was on the layout manager before.
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreRecyclerAdapter<?, ?, ?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanSizeLookup(LoadMoreRecyclerAdapter<?, ?, ?> adapter, GridLayoutManager gridLayoutManager,
+                           GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
 
 }
